Compiling a large number of generated sources through an exec'd compiler can overflow the operating system's command-line limit. Only Windows avoids this today: with more than one file there, the names go into a temporary @ argument file. Elsewhere every file name always goes straight onto the command line, and there is no way to change when the argument file is used. Callers and command-line users should be able to choose the number of files above which an argument file is used, on any platform, with a new `-argfilethreshold` option and a `setArgFileThreshold` setter. The current default behaviour must stay the same.

Today execCompiler makes a single yes-or-no decision for the argument file. It checks whether os.name starts with "Windows" and whether files.size() is greater than 1. If both are true, it creates a temp file named compileList, writes one file name per line and adds "@" plus that path to the arguments. Otherwise it calls args.addAll(files), so every name becomes its own command-line argument. The comment above the block gives the reason: the Windows command line is short. Linux and other Unix systems also have a limit on argument length. An appc run over a large application can produce thousands of generated stubs, skeletons and other sources, so the exec can fail for the same reason there, and nothing in the class lets anyone work around it.

The fix is a threshold: the number of files above which the argument file is used. Callers need to be able to set it, and so do users on the command line. CompilerInvoker registers its flags on a Getopt2 that can be shared. appc builds one with its own parser, so a new option declared in initOpts automatically shows up for appc users as well. That is why I want a real option, argfilethreshold, and not just a system property. I also want a public setter, setArgFileThreshold, for code that drives the invoker directly.

The threshold compares against "more than N files". Zero means any non-empty list uses the argument file. A negative value switches it off. With this reading, the current Windows behaviour is simply a threshold of 1: the existing test is files.size() > 1, and under the threshold rule that is fileCount > 1. Keeping the same comparison means the default needs no special case beyond picking the number. An empty file list never produces an empty argument file, because 0 > 0 is false.

The default has to reproduce today's behaviour exactly. The field therefore starts at a sentinel, Integer.MIN_VALUE, that means nothing has been chosen. getArgFileThreshold resolves the sentinel to 1 on Windows and -1 everywhere else. The setter clamps every negative value to -1, so a caller can never set the sentinel by accident and end up with the platform default when they asked for "off". I considered simply initialising the field from os.name in the constructor. The sentinel keeps the platform choice in one place, and it keeps the explicit value separate from the derived one. It also lets the getter report the effective value, which is more useful than the raw field. The os.name test moves into a small isWindows helper because it is now needed in two places.

For the option, parseArguments reads it only when hasOption reports it. This is the same pattern as "d", and it means a value set through the setter survives when the flag is absent, the way noexit already survives through getBooleanOption("noexit", noexit). The option is declared with addOption("argfilethreshold", "count", ...), matching how classpath and d pass a placeholder name as the second argument. Getopt2 hands back a string, so I parse it with Integer.parseInt after trimming. A bad value such as "lots" raises an IllegalArgumentException whose message names the option and the value. Silently falling back to the default would hide a mistyped option, and the compile would then fail later in a much more confusing way.

The harder part is the content of the argument file off Windows. For a name containing a space, the current loop takes new File(file).toURL().toString().substring(6), wraps the result in double quotes and writes it back into the caller's list. On Windows the URL looks like file:/C:/My Dir/A.java, so cutting six characters leaves C:/My Dir/A.java. On Unix the URL for /home/u/my src/A.java is file:/home/u/my src/A.java, and cutting six characters leaves home/u/my src/A.java. That is a relative path and points at the wrong file. So off Windows the entry must be the path itself in double quotes. javac's @file reader accepts quoted entries, so "/home/u/my src/A.java" is read as one name.

I also keep the in-place rewrite of the caller's list to the Windows branch. The cleanup after a successful compile builds new File(file) from the same list, so a quoted name would never match the real file and the generated source would be left behind. On Windows that rewrite already happens and the compile(List) comment documents it, so I leave it alone there. On other platforms the quoted form goes only into the argument file, and the list keeps the plain name. That way, extending argument files to Unix does not also stop keepgenerated-less runs from deleting sources with spaces in their paths.

Two comments become false and need fixing. The one above the block says the argument file is a Windows measure. The one in the else branch says "On other platforms, or with a single file, the names go straight onto the command line." Both are rewritten in terms of the threshold. I also add a commentary line when verbose is set, giving the file count and the path of the argument file. The names do not appear in the "About to compile with arguments" output either way, and once the file is deleted after exec it is otherwise hard to tell which mode ran.

The compilerclass path is deliberately left alone. compileMaybeExit adds the files directly to the argument list there and calls main or compile in the same JVM. No process command line is involved, so there is no length limit to work around. The option's help text and the setter's documentation say it applies to an exec'd compiler.

A worked example: on Linux, with three files A.java, B.java and C.java, the old code always ends the exec array with those three names. With -argfilethreshold 2, useArgumentFile(3) returns true, a compileList temp file is written with three lines, and the array ends with a single @ argument pointing at it. With no option on Linux the threshold resolves to -1 and nothing changes. On Windows with no option it resolves to 1: two files give an argument file and one file does not, exactly as before. With -argfilethreshold -1 on Windows the argument file is switched off entirely, which is a new choice that only applies when someone explicitly asks for it.

The rest of the execCompiler flow stays as it is: creating the temp directory, the quoting loop over newargs on the exec path, and deleting filesfile after exec returns. The @ argument is still added before toArray, so the existing space-quoting of arguments still applies to the temp file path.

One open point still has to be checked: no tool that shares the parser with this class should already register an option called argfilethreshold. The name is specific enough that a clash is unlikely, but appc declares its own flags on the same Getopt2.

Tests should pin down the following. getArgFileThreshold returns 1 when os.name is set to a Windows value and -1 otherwise, and setter values win, with negatives clamped to -1. Parsing "-argfilethreshold 0" makes a single file go through an argument file, and a non-numeric value raises IllegalArgumentException naming the option. On a non-Windows os.name, an argument file entry for a path with a space is the quoted absolute path, and the caller's list is unchanged. On Windows the list is still rewritten as before.

@@ -56,6 +56,10 @@
     private static final String DEFAULT_COMPILER = "javac";
     private static final String DEFAULT_COMPILER_CLASS = "com.sun.tools.javac.Main";
     /**
+     * Marks argFileThreshold as not chosen, so the platform default decides.
+     */
+    private static final int UNSET_ARG_FILE_THRESHOLD = Integer.MIN_VALUE;
+    /**
      * Appended after the option-derived arguments in getArgs.
      */
     private String[] extraCompileFlags = STRING_ARRAY;
@@ -95,6 +99,12 @@
     private CharArrayWriter errwriter;
     private final Executable executable = new Executable();
     private boolean captureCompilerErrors;
+    /**
+     * Number of source files above which execCompiler writes the file names into a temporary
+     * argument file and passes it as @file instead of listing them on the command line. -1 turns
+     * the argument file off; UNSET_ARG_FILE_THRESHOLD means the platform default applies.
+     */
+    private int argFileThreshold = UNSET_ARG_FILE_THRESHOLD;
 
     /**
      * Names handed to opts.asCommandArray to pick which parsed options are forwarded to the
@@ -151,6 +161,31 @@
 
     public void setSourcepath(String sourcepath) {
         this.sourcepath = sourcepath;
+    }
+
+    /**
+     * Sets how many source files an exec'd compiler may receive on its command line before they
+     * are passed through a temporary argument file instead. Zero uses an argument file for any
+     * non-empty list; any negative value turns it off. The argfilethreshold option, when given,
+     * replaces this value on the next compile.
+     */
+    public void setArgFileThreshold(int threshold) {
+        this.argFileThreshold = threshold < 0 ? -1 : threshold;
+    }
+
+    /**
+     * Returns the threshold in effect: the value set explicitly or by the argfilethreshold option,
+     * otherwise the platform default of 1 on Windows and -1 (no argument file) elsewhere.
+     */
+    public int getArgFileThreshold() {
+        if (argFileThreshold != UNSET_ARG_FILE_THRESHOLD) {
+            return argFileThreshold;
+        }
+        return isWindows() ? 1 : -1;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
     }
 
     /**
@@ -222,6 +257,18 @@
         verbose = opts.getBooleanOption("commentary");
         verboseJavac = opts.getBooleanOption("verboseJavac");
 
+        // Only an explicit option replaces the threshold, so a value given to setArgFileThreshold
+        // survives when the flag is absent.
+        if (opts.hasOption("argfilethreshold")) {
+            String threshold = opts.getOption("argfilethreshold");
+            try {
+                setArgFileThreshold(Integer.parseInt(threshold.trim()));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid value for -argfilethreshold: '"
+                        + threshold + "', expected a whole number");
+            }
+        }
+
         // Strips one pair of matching surrounding single or double quotes, so a compiler option
         // given in double quotes around javac becomes plain javac before it is run.
         if ((compiler.charAt(0) == '"'
@@ -262,11 +309,10 @@
 
         File filesfile = null;
 
-        // On Windows if compiling multiple files the java compiler has a
-        // claustrophobic command line. We automatically generate an ascii
-        // file listing the files to compile instead.
-        if (System.getProperty("os.name").startsWith("Windows")
-                && files.size() > 1) {
+        // A long list of files can overflow the compiler's command line, which on Windows
+        // happens quickly. Above the argument file threshold we generate an ascii file listing
+        // the files to compile instead.
+        if (useArgumentFile(files.size())) {
 
             // The temp directory is created if missing so that createTempFile has somewhere to
             // write.
@@ -284,14 +330,22 @@
             for (int i = 0; i < files.size(); i++) {
                 String file = (String) files.get(i);
 
-                // A path containing a space is rewritten as its file URL minus the six-character
-                // file:/ prefix and wrapped in double quotes, so the argument file keeps it as one
-                // entry; the caller's list is updated in place as well.
                 if (file.indexOf(' ') != -1) {
-                    String name = new File(file).toURL().toString().substring(6);
-                    file = "\"" + name + "\"";
-
-                    files.set(i, file);
+                    if (isWindows()) {
+                        // On Windows a path containing a space is rewritten as its file URL minus
+                        // the six-character file:/ prefix and wrapped in double quotes, so the
+                        // argument file keeps it as one entry; the caller's list is updated in
+                        // place as well.
+                        String name = new File(file).toURL().toString().substring(6);
+                        file = "\"" + name + "\"";
+
+                        files.set(i, file);
+                    } else {
+                        // Elsewhere the file URL would lose the leading slash, so the path itself
+                        // is wrapped in double quotes for the argument file only; the caller's
+                        // list keeps the plain name so cleanup can still find the file.
+                        file = "\"" + file + "\"";
+                    }
                 }
 
                 fw.write(file);
@@ -299,13 +353,17 @@
             }
 
             fw.close();
+            if (verbose) {
+                System.err.println("Passing " + files.size()
+                        + " file names in argument file '" + filesfile + "'");
+            }
             // The @ prefix makes javac read the file names from this file instead of from the
             // command line.
             args.add("@" + filesfile);
 
         } else {
-            // On other platforms, or with a single file, the names go straight onto the command
-            // line.
+            // At or below the threshold, or with the argument file turned off, the names go
+            // straight onto the command line.
             args.addAll(files);
         }
 
@@ -331,6 +389,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether execCompiler passes the file names through an argument file: only when a
+     * threshold is in effect and the number of files is above it.
+     */
+    private boolean useArgumentFile(int fileCount) {
+        int threshold = getArgFileThreshold();
+        return threshold >= 0 && fileCount > threshold;
     }
 
     /**
@@ -633,6 +700,9 @@
                 "Java compiler to exec.");
         opts.addOption("compilerclass", null,
                 "Compiler class to invoke");
+        opts.addOption("argfilethreshold", "count",
+                "Pass source file names to an exec'd compiler in an @argument file when there are "
+                + "more than this many; 0 for any files, negative for never.");
 
         opts.addFlag("g", "Compile debugging info into class file.");
         opts.addFlag("O", "Compile with optimization on.");
